A post cannot be taken back once it has started. When a screen that asked for data (a school list, gift cards, a login) is left or replaced, its call still runs to the end. It feeds the reply to the reader, so the controller's data changes, and it fires okEvent or failEvent. If the server can't be reached, event 100 still goes out on notifier 1. Callers need a way to cancel a call they no longer want. A cancelled call should close its connection, leave the controller's data alone and send no notification. Existing callers that ignore this must keep working unchanged.

Today post builds the URL, starts a thread and returns nothing. The thread calls send, runs the reader on a 200 responseStatus, and finally notifies either the caller's notifier or notifier 1 with event 100. Nothing outside the thread can reach it afterwards. Once a controller has asked for data, it always gets both the side effect of the reader and exactly one notification, whether or not anyone still wants them.

That matters because the reader is where the feature controllers store data. The gift card controller passes notifier 19 with events 171 and 172 and a reader; the school list controller passes 16, 131 and 132. Say the user switches from "used" to "unused" gift cards before the first reply arrives. Two threads are then in flight, and whichever finishes last overwrites the controller's data and fires 171 on 19 with errorCode 0. The stale request can win. Even without a race, a call the screen has abandoned still produces an unreachable-server event 100 on notifier 1, which the controllers listen to.

So post should hand back a small handle, and I'll make it a public nested class next to ReplyReader. Changing the return type from void to a handle is source compatible: every current caller writes WebserviceCall.post(...) as a statement and ignores the result, so each still compiles and behaves as before. The handle exposes cancel and isCancelled. Everything else it needs stays private to the outer class.

The other route the code suggests is to interrupt the worker thread, since post creates it. Blocking reads and writes on an HttpURLConnection don't respond to interrupts, so that wouldn't actually stop a call waiting on a slow server. The connection's own disconnect does close the socket. So the handle holds the connection, and send registers it right after openConnection. openConnection doesn't connect yet, so registering at that point happens before any byte leaves. If cancel has already happened by then, send throws an IOException instead of writing the form, and the existing finally still disconnects.

The subtle part is the window between "the reply is here" and "the listeners are told". If cancel could slip in between the reader and the notification, the controller would hold new data and nobody would hear of it. That is worse than either outcome alone. I'll make the handle keep two flags under its own lock: cancelled, and finished. The worker claims the call with finish() as soon as send returns, before it looks at the reply or runs the reader. finish fails if the call was already cancelled, and the worker then returns silently. Once finish succeeds, cancel returns false and does nothing, so the reader and the notification run exactly as today. cancel's boolean therefore tells the caller honestly whether the call was stopped.

The error paths need the same claim. A disconnect from another thread surfaces in the worker as an IOException from getOutputStream, getResponseCode or read. A truncated body could instead surface as a JSONException from the parser. Without a check, the first would be reported as event 100 on notifier 1 and the second as 157. Both catch blocks will therefore call finish first and return if it fails.

When the reader itself throws a JSONException, finish has already been claimed in the try block. A second call returns true because cancel never sets cancelled after finished, so 157 is still reported as it is now. The early return in the IOException branch still skips the caller's notification, so its comment stays true. The comment about errorCode staying -1 for everything but okEvent also stays true.

Two examples make this concrete. First, a school list post whose server answers with responseStatus 200. With no cancel, both before and after the change, the reader runs and 131 goes to notifier 16 with errorCode 0. If cancel is called while the request is still waiting on the server, the worker currently still runs the reader and fires 131. With the change, disconnect breaks the wait, the IOException catch finds the call cancelled, and nothing is notified on 16 or on 1. Second, a login post to a host that cannot be reached. Today that ends in event 100 on notifier 1 with errorCode -1. If the login screen cancels first, it now ends in silence, and cancel returns true.

Some edge cases. Cancelling twice before the reply returns true both times and is harmless. Cancelling after the call has notified returns false and changes nothing. isCancelled then reports false, because the cancel was refused, which is accurate. Calling disconnect while the worker's finally also calls it is fine, since disconnecting twice is allowed. cancel holds the handle's lock while disconnecting, which is brief, and the worker only takes that lock in attach and finish. It never holds the lock across network I/O, so cancel can't be stuck behind a slow read.

The comments have to follow. The header comment promises that each call sends exactly one notification, and that becomes "unless cancelled first, in which case none, and the reader is skipped". The class Javadoc should mention the returned handle. send's Javadoc stays accurate about its return value, but its signature gains the handle parameter. That is private, so no other file depends on it.

A test should pin down four things. A call cancelled before its reply neither runs the reader nor notifies either notifier. A call cancelled during an unreachable connect does not produce event 100. A cancel attempted after the reader has started returns false, and okEvent still arrives with errorCode 0. And a call that is never cancelled behaves exactly as today for 200, non-200 responseStatus, HTTP errors (156) and unparseable bodies (157).

@@ -2,7 +2,8 @@
  * Each post starts its own thread, which encodes the name-value pairs as a form, sends them and
  * parses the JSON reply. The reader runs on that thread before the notification, so when listeners
  * hear okEvent, also on that thread, the feature controller already holds the new data. Each call
- * sends exactly one notification.
+ * sends exactly one notification, unless it is cancelled through the handle post returns before it
+ * gets to read or notify; a cancelled call sends none and does not run its reader.
  */
 package com.fenvito.smartcookieadmin.webservices;
 
@@ -24,7 +25,7 @@
  * Posts a form to the chosen server off the main thread. A reply with responseStatus 200 is handed
  * to the reader and notified as okEvent with errorCode 0, any other status as failEvent with
  * errorCode -1; an HTTP error is 156, an unreadable reply 157, and a server that can't be reached
- * is event 100 on notifier 1.
+ * is event 100 on notifier 1. The returned handle lets the caller cancel a call it no longer wants.
  */
 public class WebserviceCall {
 
@@ -32,10 +33,55 @@
         void read(JSONObject reply) throws JSONException;
     }
 
-    public static void post(String service, final String[] nameValues, final int notifierId,
+    /**
+     * Handle to one post. Cancelling it before the call reads its reply closes the connection, skips
+     * the reader and suppresses the notification on both the caller's notifier and notifier 1.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        /**
+         * Returns true if the call is now cancelled and will send nothing, or false if it has
+         * already started to read or notify, in which case it runs to the end as usual.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; false when the call was cancelled before connecting. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            connection = open;
+            return !cancelled;
+        }
+
+        /** Claims the right to read and notify; false once the call has been cancelled. */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public static Call post(String service, final String[] nameValues, final int notifierId,
                             final int okEvent, final int failEvent, final ReplyReader reader) {
         // The suffix is read when post is called, so changing it affects only later posts.
         final String url = WebserviceConstants.BASE_URL + WebserviceConstants.SMART_COOKIE_BASE_URL + service;
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +90,12 @@
                 // the error code alone.
                 int errorCode = -1;
                 try {
-                    JSONObject reply = send(url, nameValues);
+                    JSONObject reply = send(url, nameValues, call);
+                    // Claiming the call before the reader runs means a late cancel can't leave the
+                    // controller holding new data that nobody is told about.
+                    if (!call.finish()) {
+                        return;
+                    }
                     if (reply == null) {
                         event = 156;
                     } else if (reply.getInt("responseStatus") == 200) {
@@ -57,8 +108,17 @@
                         event = failEvent;
                     }
                 } catch (JSONException e) {
+                    // A body cut short by cancel fails to parse; that is not reported as 157.
+                    if (!call.finish()) {
+                        return;
+                    }
                     event = 157;
                 } catch (IOException e) {
+                    // Cancel disconnects the connection, which surfaces here; that is not a
+                    // connection failure and is not reported.
+                    if (!call.finish()) {
+                        return;
+                    }
                     // A connection failure goes to notifier 1 instead of the caller's notifier,
                     // which is why the controllers also register there. The return skips the
                     // second notification.
@@ -68,10 +128,12 @@
                 NotifierFactory.getInstance().getNotifier(notifierId).eventNotify(event, new ServerResponse(errorCode));
             }
         }).start();
+        return call;
     }
 
     /** Returns the parsed reply, or null when the server answers with an HTTP error. */
-    private static JSONObject send(String url, String[] nameValues) throws IOException, JSONException {
+    private static JSONObject send(String url, String[] nameValues, Call call)
+            throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time, so an odd trailing name is dropped: {a, 1, b} sends a=1
         // only, and an empty array sends an empty form.
@@ -84,6 +146,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Nothing has been sent yet, so a call cancelled by now never reaches the server.
+            if (!call.attach(connection)) {
+                throw new IOException("Call cancelled before connecting");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
